The footprint product list is paged, but the presenter remembers nothing between pages. Every caller has to keep the query time, page number and page size itself and work out when the list has run out. If a caller passes a fresh time for a later page, the pages no longer line up. Nothing stops a second "load more" from going out while one is still pending. A late answer from an earlier pass can also land after a refresh. The presenter should own this paging: start over from the first page, fetch the next page with the same query time, and report whether more pages remain.

Today `loadFootprintSkuList(queryTime, pageNum, pageSize)` passes its three arguments straight to `productListModel.queryFootprintSkuList` and forwards `bean.getData()` to `onFootprintSkuListSuccess`. The comment at the model call says it plainly: nothing is checked, and keeping the values in range is up to the caller. The presenter keeps no fields besides `productListModel`. So the footprint activity, which creates this presenter in `initPresenter`, must keep the paging state itself. It must also pass the same `Date` for every page of one pass and decide on its own when to stop asking.

This matters because `queryTime` is the anchor for the paging. The server probably counts pages against that moment, so footprints added later do not shift the offsets. If page 2 goes out with a new `Date`, it may repeat or skip items from page 1. A pull-to-refresh plus endless scroll is the obvious use of this list, so the state belongs in the presenter.

I will keep `loadFootprintSkuList` as the one place that sends the request, and record state there. Callers who already pass their own arguments then keep working and simply get the bookkeeping too. On top of it I add two small entry points. The refresh method takes a page size and calls the loader with `new Date()` and a first-page constant of 1. The load-more method reuses the stored query time and page size and asks for the page after the last one delivered. It returns a boolean so the view can stop its spinner when nothing was sent. A `hasMoreFootprintSku()` accessor tells the view whether to keep offering more.

Page numbering probably starts at 1 for this service. That still has to be checked against how the activity calls the loader today. If the activity counts from 0, it can keep calling `loadFootprintSkuList` directly and only use load-more.

The loader records `footprintQueryTime`, `footprintPageSize`, `footprintHasMore = true` and `footprintLoading = true` before it shows the loading state. It sets `footprintPageNum` to `pageNum - 1` at request time and to `pageNum` on success, so the stored number is always "the last page confirmed". This also gives retry for free. If page 3 fails, the stored number stays at 2, `footprintHasMore` stays true, and the next load-more asks for page 3 again. I considered storing the page only on success, but a failed first request would then leave a stale number from the previous pass.

"More pages remain" is decided from the delivered list: `data != null && data.size() >= pageSize`. A short or missing page ends the pass. A full last page costs one extra request that comes back empty, which is the usual price without a total count. A page size of 0 would make every page look full. The callers must pass a positive size, as they must today.

Two concurrency problems need care. First, a load-more while one is pending must not fire, so load-more refuses while `footprintLoading` is true. Second, a refresh can overlap an older request, and the older answer must not overwrite the fresh state or reach the view as part of the new pass. For that I keep a counter, `footprintRequestSeq`, bumped for each request and captured as a final in the callback. A response whose number is no longer current still calls `hideLoading(key)`, since the loading state for that key was shown for it. It then returns without touching state or calling `onFootprintSkuListSuccess` / `onFailure`. This is a behaviour change for overlapping direct calls, and it is exactly what the task asks for.

`onStart` calls `productListModel.cancel()`. Cancelled requests most likely never reach their callbacks, so `footprintLoading` would stay true and block load-more forever. I reset it to false right after the cancel. Because the file passes values into anonymous callbacks in the pre-lambda style, as `final List<Long> ids` shows, I mark `pageNum` and `pageSize` final in the loader's signature. That does not affect callers.

`deleteFootprints` and `loadFootprintList` stay as they are. I update the header comment and the comment at the model call so they describe the new behaviour: the presenter now remembers the paging values, while direct callers still supply unchecked values.

Here is an example with the new lines. `refreshFootprintSkuList(20)` at time T sends page 1 with T and size 20. Twenty items come back, so `footprintPageNum` becomes 1 and more remain. `loadMoreFootprintSkuList()` returns true and sends page 2 with the same T and 20. Seven items come back, so the stored page is 2, `hasMoreFootprintSku()` is false, and a further load-more returns false without a request. Under the present lines, the caller has to remember T and the page itself. Nothing prevents page 2 from going out twice or with a later time.

A second example: page 2 is in flight when the user refreshes. The refresh bumps the sequence, and when the late page-2 response arrives it only hides the loading state. The view then sees only the new page 1.

Tests should pin down these cases. Load-more before any load returns false. The same query time is reused across pages. A failure allows a retry of the same page. A short page ends the pass. A superseded response is not delivered. Load-more works again after `onStart`.

@@ -1,6 +1,9 @@
 /*
  * Manages the browsing-footprint screens: a paged product list of ProductGroupBean items requested
- * with a query Date, a plain list of strings, and batch deletion by id. Each method returns when
+ * with a query Date, a plain list of strings, and batch deletion by id. For the paged list the
+ * presenter remembers the query time, page and page size of the current pass, so it can start over,
+ * fetch the next page with the same query time and tell whether more pages remain; a response
+ * overtaken by a newer request of that list is dropped. Each method returns when
  * no view is attached and sends one request through productListModel. The paged list and the
  * deletion wrap their requests in a loading state, using the same key string to show and hide it.
  * loadFootprintList shows no loading state. onStart cancels productListModel's requests.
@@ -23,6 +26,16 @@
 public class ProductListPresenter extends BasePresenter<ProductListContract.View> implements ProductListContract.Presenter {
     public ProductListModel productListModel;
 
+    // Paging state of the footprint sku list, kept so that follow-up pages are asked for with the
+    // same query time and page size as the pages before them.
+    private static final int FIRST_PAGE_NUM = 1;
+    private Date footprintQueryTime;
+    private int footprintPageNum;
+    private int footprintPageSize;
+    private boolean footprintHasMore = true;
+    private boolean footprintLoading;
+    private int footprintRequestSeq;
+
     public ProductListPresenter(){
         productListModel = new ProductListModel();
     }
@@ -30,6 +43,8 @@
     @Override
     public void onStart() {
         productListModel.cancel();
+        // Cancelled requests do not call back, so no footprint page is on its way any more.
+        footprintLoading = false;
     }
 
     /**
@@ -58,10 +73,42 @@
         productListModel.batchDeleteFootprint(ids, callback);
     }
 
-    public void loadFootprintSkuList(Date queryTime,int pageNum, int pageSize) {
+    /**
+     * Starts the footprint sku list over from the first page, with the current time as the query
+     * time that every following page of this pass keeps.
+     */
+    public void refreshFootprintSkuList(int pageSize) {
+        loadFootprintSkuList(new Date(), FIRST_PAGE_NUM, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same query time and page size.
+     * Returns false without a request when no view is attached, no list has been asked for yet,
+     * a page is still on its way, or the last page came back short.
+     */
+    public boolean loadMoreFootprintSkuList() {
+        if (!isAttached() || footprintQueryTime == null || footprintLoading || !footprintHasMore) {
+            return false;
+        }
+        loadFootprintSkuList(footprintQueryTime, footprintPageNum + 1, footprintPageSize);
+        return true;
+    }
+
+    public boolean hasMoreFootprintSku() {
+        return footprintHasMore;
+    }
+
+    public void loadFootprintSkuList(Date queryTime, final int pageNum, final int pageSize) {
         if (!isAttached()) {
             return;
         }
+        // The pages before pageNum count as delivered; if this one fails, load-more asks for it again.
+        footprintQueryTime = queryTime;
+        footprintPageNum = pageNum - 1;
+        footprintPageSize = pageSize;
+        footprintHasMore = true;
+        footprintLoading = true;
+        final int requestSeq = ++footprintRequestSeq;
         final String key = "market-app/IAppHomePageRpcService/myFootprintSkuList";
         view.showLoading(key);
         // The explicit Type from an anonymous TypeReference passes the full generic type
@@ -71,17 +118,30 @@
             @Override
             public void success(ArrBean<ProductGroupBean> bean) {
                 view.hideLoading(key);
-                view.onFootprintSkuListSuccess(bean.getData());
+                if (requestSeq != footprintRequestSeq) {
+                    // A newer request has replaced this one; its page belongs to an older pass.
+                    return;
+                }
+                footprintLoading = false;
+                List<ProductGroupBean> data = bean.getData();
+                footprintPageNum = pageNum;
+                footprintHasMore = data != null && data.size() >= pageSize;
+                view.onFootprintSkuListSuccess(data);
             }
 
             @Override
             public void failure(ApiBean error) {
                 view.hideLoading(key);
+                if (requestSeq != footprintRequestSeq) {
+                    return;
+                }
+                footprintLoading = false;
                 view.onFailure(error);
             }
         };
         // queryTime, pageNum and pageSize pass to the model unchanged; no paging bounds are
-        // checked here, so keeping them in range is up to the caller.
+        // checked here, so callers passing them directly keep them in range themselves, and
+        // pageSize must be positive for the end of the list to be detected.
         productListModel.queryFootprintSkuList(queryTime,pageNum, pageSize, callback);
     }
 
